The ad store can only hand back the whole table or change one ad at a time. A screen that shows only ads with a given status has to load everything and filter in its handler. Finding how many ads carry a status means the same full load, and moving every ad from one status to another takes one update call per id. The store should itself load the ads with a given status, count them, and change the status of all matching ads in one call. Rows saved without a status must also be selectable.

Today the only read path in this class is loadAllAds. It queries myAdvertis with no selection, copies every row into a String[n][6] from the last cursor row to the first, and sends that array to the Handler set through setHandler under msgWhat. The only write that touches status is updateAdStatus, which targets a single adId with "adId=?". Anything keyed on status has to be done by the caller. It can pull the whole table through the handler and filter the array, or loop over ids calling updateAdStatus, which opens and closes the writable database once per ad.

That is the gap I want to close. Status is the one column the store already treats as mutable state. Selecting, counting and bulk-changing by it belongs next to the SQL, not in every handler that consumes the array.

For loading, the cleanest route is to keep exactly one copy of the cursor-to-array logic. The body of loadAllAds already does everything a filtered load needs. The only difference is the selection and selection arguments passed to db.query, which are currently both null. So I turn that body into a private loadAds(String selection, String[] selectionArgs) and put those two parameters in place of the first two nulls of the query. loadAllAds becomes a one-line call with null, null, which gives the same query and therefore the same array and message it produces now. The new public loadAdsByStatus(String status) calls the same private method with a status filter. I considered copying the loop into a second public method, but two copies of the reverse-order copy and the handler send would drift apart, and the comment about row order would have to be kept true in two places.

The private loadAds is not synchronized itself. It is only reached from loadAllAds and loadAdsByStatus, which both hold the object's lock. The shared cursor field is therefore still protected the same way the header comment promises. Making it synchronized as well would be harmless but redundant.

The filtered load sends its result to the same handler with the same msgWhat and the same array shape. I don't add a second handler or a distinguishing field. A screen that wants only one status can call loadAdsByStatus instead of loadAllAds and reuse its existing message handling unchanged. The header comment gets updated to say both methods need setHandler first and share the message shape.

The subtle edge case is a null status. insertAd passes status straight into values.put, so a row can be stored with adStatus NULL. An "adStatus=?" selection can never match such a row in SQL. On Android, binding a null selection argument throws IllegalArgumentException anyway. I add two small private helpers. One returns "adStatus IS NULL" for a null status and "adStatus=?" otherwise. The other returns null arguments or a one-element array to match. Every new status query goes through them, so a null status consistently means "rows stored without a status" and never reaches the binder.

For counting, countAdsByStatus(String status) queries only BaseColumns._ID with that selection and returns cursor.getCount(). It assigns the shared cursor field like the other data methods, closes the cursor and the database the same way, and sits inside a try that returns 0 on any failure. That mirrors how deleteAd and insertAd turn failures into a neutral result rather than throwing. Zero is the natural neutral count.

For the bulk change, updateAllAdStatus(String fromStatus, String toStatus) follows updateAdStatus rather than the try-wrapped methods. It has no try, so a failure while opening or updating reaches the caller, just as the comment in updateAdStatus describes. It returns the number of rows db.update reports, not a boolean. A caller moving many ads usually wants to know how many moved, and zero still reads as "nothing matched". A null toStatus is allowed. ContentValues.put with a null String stores SQL NULL, which round-trips with the null-status selection.

Take a table whose cursor order has three rows with adStatus "0", "1" and "0", ids a, b and c. Under the present lines, loadAllAds sends a 3-by-6 array with c in ad[0], b in ad[1] and a in ad[2]. That stays exactly the same afterwards. A caller wanting only status "0" must today sift through those three entries itself. With the new lines, loadAdsByStatus("0") sends a 2-by-6 array with c in ad[0] and a in ad[1], in the same last-to-first order, because the filtered cursor keeps the relative order and the copy loop is shared. countAdsByStatus("0") returns 2 and countAdsByStatus("1") returns 1. updateAllAdStatus("0", "1") returns 2, after which countAdsByStatus("1") returns 3 and loadAdsByStatus("0") sends a null array.

That last case touches an existing comment. The code only allocates the array when the cursor count is above zero, so a filter that matches nothing leads to a null obj, the same as an empty table. I extend the comment to say so. Handlers already have to cope with null from an empty table, so nothing new is asked of them. The comment about row order stays true as written, since it describes cursor order and the filtered cursor is still walked from last to first.

A second example with nulls: a row inserted with status null. Today no status-based call exists. With the new lines, countAdsByStatus(null) builds "adStatus IS NULL" with no arguments and counts that row. updateAllAdStatus(null, "0") gives it a status and returns 1. Without the helpers this call would either match nothing or fail while binding.

Nothing existing changes its signature or results. deleteAd, insertAd and updateAdStatus are untouched. loadAllAds keeps its name, its synchronized modifier and its behaviour, including the quirk that a missing handler makes sendMessage throw and skips the closing steps. The filtered load inherits that quirk, which the header comment already implies by requiring setHandler first. The stored format is also untouched: no columns, no table name and no schema version change.

A test should pin down several things. loadAllAds still sends the full array in reverse cursor order. loadAdsByStatus sends only matching rows in the same order, and null when nothing matches. countAdsByStatus agrees with the length of that array. updateAllAdStatus returns the number of changed rows and leaves other statuses alone. A null status on each of the three new methods addresses rows stored without a status instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps advertisement records in the myAdvertis table of a SQLite database reached through a
  * lazily built AdDbHelper. getAdHelper creates the helper on first use from
  * ApplicationBase.instance. Every data method then takes a writable database from it and closes it
- * before returning on the normal path. loadAllAds hands its result to the Handler registered with
- * setHandler, so setHandler has to run first. The data methods are synchronized because they reuse
- * the shared cursor field.
+ * before returning on the normal path. loadAllAds and loadAdsByStatus hand their result to the
+ * Handler registered with setHandler, so setHandler has to run first; both send the same message
+ * shape, so a handler that takes one takes the other. Status queries treat a null status as the
+ * rows stored without one. The data methods are synchronized because they reuse the shared cursor
+ * field.
  */
 package com.valnerio.android;
 
@@ -113,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Moves every ad whose adStatus equals fromStatus to toStatus and returns how many rows
+	 * changed; a null fromStatus matches rows stored without a status. As in updateAdStatus,
+	 * a failure while opening or updating reaches the caller.
+	 */
+	public synchronized int updateAllAdStatus(String fromStatus, String toStatus) {
+		SQLiteDatabase db = getAdHelper().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("adStatus", toStatus);
+		int changed = db.update("myAdvertis", values,
+				statusSelection(fromStatus), statusArgs(fromStatus));
+		if (db.isOpen())
+			db.close();
+		return changed;
+	}
+
+	/**
+	 * Counts the ads whose adStatus equals status; a null status counts rows stored without a
+	 * status. Any failure gives 0.
+	 */
+	public synchronized int countAdsByStatus(String status) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getAdHelper().getWritableDatabase();
+			cursor = db.query("myAdvertis", new String[] { BaseColumns._ID },
+					statusSelection(status), statusArgs(status),
+					null, null, null);
+			count = cursor.getCount();
+
+			if(!cursor.isClosed()){
+			      cursor.close();
+			      }
+			if (db.isOpen())
+				db.close();
+		} catch (Exception e) {
+			return 0;
+		}
+		return count;
+	}
+
 	public synchronized boolean insertAd(String adTime, String adId, String status,
 			String adTitle, String adCon,String adUrl) {
 		if (adId == null || "".equals(adId))
@@ -151,6 +193,20 @@
 	}
 
 	public synchronized void loadAllAds() {
+		loadAds(null, null);
+	}
+
+	/**
+	 * Sends only the ads whose adStatus equals status, in the same order and shape and to the
+	 * same handler as loadAllAds; a null status selects rows stored without a status.
+	 */
+	public synchronized void loadAdsByStatus(String status) {
+		loadAds(statusSelection(status), statusArgs(status));
+	}
+
+	// Only reached from the synchronized load methods, which already hold the lock that guards
+	// the shared cursor field.
+	private void loadAds(String selection, String[] selectionArgs) {
 
 		String ad[][] = null;
 		try {
@@ -158,7 +214,7 @@
 			cursor = db.query("myAdvertis", new String[] { 
 					BaseColumns._ID, "adTime", "adId",
 					"adStatus", "adTitle", "adCon", "adurl" },
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			int n = cursor.getCount();
 			if (n > 0) {
 				int adTime = cursor.getColumnIndex("adTime");
@@ -189,8 +245,9 @@
 					cursor.moveToPrevious();
 				}
 			}
-			// An empty table sends a null array. If no handler was set, sendMessage throws, the
-			// catch swallows it and the closing steps below are skipped.
+			// An empty table, or a filter that no row matches, sends a null array. If no handler
+			// was set, sendMessage throws, the catch swallows it and the closing steps below are
+			// skipped.
 			Message msgObject = new Message();
 			msgObject.what = msgWhat;
 			msgObject.obj = ad;
@@ -205,4 +262,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// SQL cannot match NULL with "=" and a null bind argument is rejected, so a null status is
+	// turned into an IS NULL test with no arguments.
+	private String statusSelection(String status) {
+		return status == null ? "adStatus IS NULL" : "adStatus=?";
+	}
+
+	private String[] statusArgs(String status) {
+		return status == null ? null : new String[] { status };
+	}
 }
